Subtitle lookups only ever ask OpenSubtitles for English. The language is fixed in the search query, in the cache key and in the "English (OpenSubtitles)" label, so a viewer who wants Spanish, French or Brazilian Portuguese subtitles gets nothing useful. Callers should be able to ask for a subtitle language such as "es" or "pt-BR". The result label should name that language, and cached links for one language must never be served for another. Existing callers that pass no language must keep getting exactly what they get today: English results, the same label and the same cache keys.

Right now `searchSubtitle` hard-codes English in three places. The search URL always carries `languages=en`, in both the title-only form and the episode form. The cache key always ends in `-en`. Both places that build a `SubtitleResult`, the cache hit and the successful download, pass the literal "English (OpenSubtitles)". The header comment also describes the class as looking up English subtitles. The API itself is multilingual, so the restriction comes only from these literals. Nothing about the two-step flow of search, pick `file_id`, then download is English-specific.

I want a language to be an explicit input. The one caller today calls the five-argument `searchSubtitle` from Kotlin with a client, the subject name, a movie flag and the season and episode numbers. It must compile unchanged and keep its behaviour. So I am keeping that signature as a thin overload that delegates with "en". The real work moves to a six-argument version whose last parameter is the language code. I could instead turn the language into a global setting read through `LiveTvKt.liveTvHost`, the way `host()` reads `opensubtitles_url`. That would change behaviour silently for every caller and would tie a per-request choice to a stored setting. A parameter keeps the choice with the caller. A caller may well want to try the user's language first and fall back to English, and a global setting cannot express that.

The input has to be normalised before it reaches the URL and the cache key. Otherwise "EN", "en" and " en " would produce three cache entries and three network round trips. OpenSubtitles uses lowercase codes, with a hyphenated region for a few languages such as "pt-br" and "zh-cn". I will trim the value, lowercase it with `Locale.ROOT` so the device locale cannot affect the case mapping, and turn an underscore into a hyphen so that "pt_BR" (the form `Locale.toString()` produces) works too. A null or blank language means English, so an empty setting degrades to today's behaviour instead of failing.

After normalising, I check the code against a strict pattern: two or three letters, optionally followed by a hyphen and two more letters. This matters beyond tidiness. The code goes straight into the query string, and the rest of that URL is built by hand, with only the title passed through `URLEncoder`. A strict whitelist means nothing but letters and one hyphen can reach the URL. Encoding is then unnecessary, and a value like "en&foo=bar" cannot add parameters. A code that fails the pattern, such as "english", makes the method return null with a warning. That matches the documented contract that every failure returns null rather than throwing. Quietly falling back to English for a malformed code would hide a caller bug, and the caller would get subtitles in a language it did not ask for.

For the label I use `Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH)` with " (OpenSubtitles)" appended. For "en" this yields "English", so the label stays "English (OpenSubtitles)" and the existing behaviour holds. For "pt-br" it yields "Portuguese (Brazil)", and for "es" it yields "Spanish". I render the name in English, not in the device locale, so the label is stable and matches the English word the class already uses. If the display name ever comes back blank, the label falls back to the code itself, so it is never empty. The label is computed once, right after validation, and reused at both result sites.

The cache key becomes the title, season and episode followed by the normalised code. English keys are byte-for-byte what they are today, for example "Dark-2-3-en". Links already cached by the five-argument path are therefore still hits after the change. Other languages get their own slots. Because the code is normalised first, "ES" and "es" share one entry. Keeping the language in the key is essential. Without it, a Spanish lookup after an English one for the same episode would return the cached English link under a Spanish label.

Take "Dark (2017) Season 2" with season 2 and episode 3. Today, with any intent, the noise pattern strips the title to "Dark", the key is "Dark-2-3-en", and the series search goes to `/api/v1/subtitles?episode_number=3&languages=en&query=Dark&season_number=2`. With the new lines and language "pt-BR", the code normalises to "pt-br", the key is "Dark-2-3-pt-br", the URL carries `languages=pt-br` in the same position, and a success is labelled "Portuguese (Brazil) (OpenSubtitles)". Calling the old overload still yields "Dark-2-3-en", `languages=en` and "English (OpenSubtitles)".

Second example: a movie titled "Inception [1080p]" with language "fr", and season and episode both null. The title cleans to "Inception". The missing numbers count as 1, so the key is "Inception-1-1-fr". The title-only URL is `/api/v1/subtitles?languages=fr&query=Inception`. The label is "French (OpenSubtitles)". With language "french", normalisation keeps "french", which fails the pattern, so the method logs and returns null without any network call.

The query parameter order stays as it is: `episode_number`, `languages`, `query`, `season_number`, which is alphabetical. Only the value after `languages=` changes, so the request shape the server sees is the same as before. The download step posts only `{"file_id":...}` and needs no language, because the chosen file already belongs to the requested language. That part stays as it is.

Where validation runs is a detail worth fixing. I run it right after the existing `getClass()` null checks on `client` and `originalTitle`, so a null client or title still fails the same way. For the five-argument overload, whose language is always "en", nothing observable changes: a blank or all-noise title still returns null before any cache lookup. An invalid language returning null before the title checks has no effect on existing callers, since they cannot pass a language through that path.

The other documentation needs correcting along with the code. The header comment says the class looks up English subtitles and keys the cache by title, season and episode. Both statements become false, so I am rewording them to cover the language. The method's Javadoc claims a non-null result "always" carries the English label. That stays true of the five-argument overload, and I am stating it there. The six-argument method's Javadoc describes the language-derived label and adds the unrecognised code as a null case. The inline comment that builds the example key "Dark-2-3-en" remains accurate once it says the example is for English. I leave the log texts untouched so existing log filters keep matching. The cache-hit log already prints the key, which now includes the language.

The new helpers, `normalizeLanguage` and `languageLabel`, are package-private statics next to `host()`, which keeps them testable without a network. They depend only on `java.util.Locale`, which needs a new import, on `Pattern`, which is already imported, and on `StringsKt`, which is already used for `isBlank` and `trim`. The pattern is compiled once into a static field instead of on every call. That follows the spirit of keeping the per-call work small, even though the noise pattern in this method is still compiled per call, as it is today.

A test should pin down several things. `normalizeLanguage` maps null, "", and "  " to "en". It maps " EN " to "en" and "pt_BR" to "pt-br", and it rejects "english", "e", "en-", "en-usa" and "en&x=1". `languageLabel("en")` must equal "English (OpenSubtitles)", so the old label is locked in. `languageLabel("pt-br")` should read "Portuguese (Brazil) (OpenSubtitles)". Against a mock server, the five-argument call must send `languages=en` and cache under "...-en". A cached English link must not satisfy a later "es" request for the same title and episode. An invalid code must return null without issuing any request.

@@ -1,8 +1,10 @@
 /*
- * Looks up English subtitles on the OpenSubtitles REST API and returns a direct download link
+ * Looks up subtitles in a requested language (English unless the caller asks for another) on the
+ * OpenSubtitles REST API and returns a direct download link
  * wrapped in a SubtitleResult. A search request picks a file id, and a download request then
  * trades that id for a link. Links are memoised in a shared 60-entry LRU cache keyed by the
- * cleaned title, season and episode, so a repeat lookup skips both HTTP calls. Both requests run
+ * cleaned title, season, episode and language code, so a repeat lookup skips both HTTP calls. Both
+ * requests run
  * synchronously on the caller's thread. Every failure path returns null instead of throwing.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.util.LruCache;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -38,14 +41,56 @@
         return LiveTvKt.liveTvHost("opensubtitles_url", "https://api.opensubtitles.com");
     }
 
-    /**
-     * Returns null for a blank or all-noise title, any non-2xx response, a missing body, no usable
-     * file id, a blank link, or any exception. A non-null result always carries the "English
-     * (OpenSubtitles)" label.
+    /** Language codes the API accepts: "en", "fre", or a region form such as "pt-br". */
+    static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}(-[a-z]{2})?");
+
+    /**
+     * Trims, lowercases and hyphenates a language code, so " pt_BR " becomes "pt-br". Null or blank
+     * means "en". Returns null when the result is not a code the API accepts.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null || StringsKt.isBlank(language)) {
+            return "en";
+        }
+        String code = StringsKt.trim((CharSequence) language).toString().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (!LANGUAGE_CODE.matcher(code).matches()) {
+            return null;
+        }
+        return code;
+    }
+
+    /** Builds the result label, e.g. "English (OpenSubtitles)" or "Portuguese (Brazil) (OpenSubtitles)". */
+    static String languageLabel(String languageCode) {
+        String name = Locale.forLanguageTag(languageCode).getDisplayName(Locale.ENGLISH);
+        if (name == null || StringsKt.isBlank(name)) {
+            name = languageCode;
+        }
+        return name + " (OpenSubtitles)";
+    }
+
+    /**
+     * Searches for English subtitles. A non-null result always carries the "English
+     * (OpenSubtitles)" label and is cached under a key ending in "-en".
      */
     public static SubtitleResult searchSubtitle(OkHttpClient client, String originalTitle, boolean isMovie, Integer season, Integer episode) {
+        return searchSubtitle(client, originalTitle, isMovie, season, episode, "en");
+    }
+
+    /**
+     * Searches for subtitles in the given language, such as "es" or "pt-BR"; null or blank means
+     * English. Returns null for an unrecognised language code, a blank or all-noise title, any
+     * non-2xx response, a missing body, no usable file id, a blank link, or any exception. A
+     * non-null result carries the language's English name followed by " (OpenSubtitles)".
+     */
+    public static SubtitleResult searchSubtitle(OkHttpClient client, String originalTitle, boolean isMovie, Integer season, Integer episode, String language) {
         client.getClass();
         originalTitle.getClass();
+        String languageCode = normalizeLanguage(language);
+        if (languageCode == null) {
+            Log.w("OpenSubtitlesHelper", "Unsupported subtitle language code: " + language);
+            return null;
+        }
+        String resultLabel = languageLabel(languageCode);
         if (StringsKt.isBlank(originalTitle)) {
             return null;
         }
@@ -59,21 +104,23 @@
             return null;
         }
         // Missing season or episode values count as 1. For example, "Dark (2017) Season 2" with
-        // season 2 and episode 3 is cleaned to "Dark", and the key becomes "Dark-2-3-en".
-        String cacheKey = normalizedTitle + "-" + (season != null ? season.intValue() : 1) + "-" + (episode != null ? episode.intValue() : 1) + "-en";
+        // season 2 and episode 3 is cleaned to "Dark", and in English the key becomes
+        // "Dark-2-3-en"; in "pt-br" it becomes "Dark-2-3-pt-br".
+        String cacheKey = normalizedTitle + "-" + (season != null ? season.intValue() : 1) + "-" + (episode != null ? episode.intValue() : 1) + "-" + languageCode;
         LruCache lruCache = subtitleCache;
         String cachedDownloadUrl = (String) lruCache.get(cacheKey);
         if (cachedDownloadUrl != null) {
             Log.d("OpenSubtitlesHelper", "Cache HIT for OpenSubtitles: ".concat(cacheKey));
-            return new SubtitleResult("English (OpenSubtitles)", cachedDownloadUrl);
+            return new SubtitleResult(resultLabel, cachedDownloadUrl);
         }
         try {
             String encodedTitle = URLEncoder.encode(normalizedTitle, "UTF-8");
-            String searchUrl = host() + "/api/v1/subtitles?languages=en&query=" + encodedTitle;
+            // languageCode already matched LANGUAGE_CODE, so it needs no URL encoding.
+            String searchUrl = host() + "/api/v1/subtitles?languages=" + languageCode + "&query=" + encodedTitle;
             // The episode query is used only for a series that has both numbers. A movie, or a
             // series missing either number, is searched by title alone.
             if (!isMovie && season != null && episode != null) {
-                searchUrl = host() + "/api/v1/subtitles?episode_number=" + episode + "&languages=en&query=" + encodedTitle + "&season_number=" + season;
+                searchUrl = host() + "/api/v1/subtitles?episode_number=" + episode + "&languages=" + languageCode + "&query=" + encodedTitle + "&season_number=" + season;
             }
             Request.Builder searchBuilder = new Request.Builder();
             searchBuilder.url(searchUrl);
@@ -178,7 +225,7 @@
                         // The cache is written only after both requests succeed, so failures are
                         // never memoised.
                         lruCache.put(cacheKey, finalLink);
-                        return new SubtitleResult("English (OpenSubtitles)", finalLink);
+                        return new SubtitleResult(resultLabel, finalLink);
                     }
                     return null;
                 }
